The search screen hides why it looks empty. A null search response is displayed exactly like a search with no matches, a null recommendation response is dropped without a trace, and recommendations that arrive when there is no result layout never reach the screen. Make each case distinguishable in the device log, without recording what the user typed and without changing what the screen does.

Today `search` passes `it.orEmpty()` to `onSearchResult`, so the difference between a null response and an empty list is gone before anything else sees it. A null response probably means that the request failed, while an empty list is a normal answer. In both cases the user gets an empty result and a recommendation fetch. That fetch has a silent path of its own: `if (it != null) onRecommendResult(it)` does nothing at all for null. A developer looking at a blank screen cannot tell which of these happened.

There is a third quiet case in `onRecommendResult`. The recommendation layout is attached through `searchResultLayout?.addContentView(...)`, so when `searchResultLayout` is null the layout is built and never attached. This can probably happen when the results are torn down while the fetch is still in flight. The field then holds a detached layout, and because attaching only happens when `recommendResultLayout` is null, later recommendations can go to that same detached layout. That deserves a separate fix. Here I only want it to leave a warning, so I check `searchResultLayout` at the top of the method, before the creation branch, and the warning appears whether or not a recommendation layout already exists.

The null check for the search has to sit in the `search` callback, because `onSearchResult` takes a non-null list and is already too late. I considered a toast, since the empty-input check uses one, but that would change what users see, and the need is diagnostic. The platform `Log` with a tag private to the class is enough. The unexpected cases go out as warnings and the ordinary result count as debug, so filtering by level separates them.

Search text can be personal, so I log only its length. With the text "chess" and a null response, the present code logs nothing and shows an empty result; the new code shows the same and writes a warning containing `textLength=5`. With "chess" and an empty list, it writes a debug line saying `search returned 0 results` with the same length. `search` also accepts a null text and passes it on, so the length is read with a safe call and is logged as `null` in that case. Empty text still returns before the view model is called, so it produces no log line.

Control flow must stay as it is: null still becomes an empty list, a null recommendation still leaves the views alone, and `search` keeps its signature. The comment on `onRecommendResult` should mention the warning. A test under Robolectric can read the captured log and pin down that null and empty searches give different levels, that a null recommendation response gives a warning, and that the typed text never appears in any message. The existing test that only sets up and destroys the activity should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,6 +38,10 @@
 
 class SearchActivity : BaseActivity<SearchActivityBinding>(R.layout.activity_search) {
 
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
+
     private var searchResultLayout: SearchResultLayout? = null
     private var recommendResultLayout: RecommendCommunityResultLayout? = null
 
@@ -131,8 +136,15 @@
             Toaster.show("请输入搜索内容")
             return
         }
-        viewModel.search(text) {
-            onSearchResult(it.orEmpty())
+        viewModel.search(text) { communities ->
+            // Null and empty look the same on screen, so only the log tells them apart. The text
+            // itself is never logged, just its length.
+            if (communities == null) {
+                Log.w(TAG, "search returned null, shown as empty, textLength=${text?.length}")
+            } else {
+                Log.d(TAG, "search returned ${communities.size} results, textLength=${text?.length}")
+            }
+            onSearchResult(communities.orEmpty())
         }
     }
 
@@ -148,7 +160,13 @@
         }
         searchResultLayout?.setSearchResult(result)
         if (result.isEmpty()) {
-            viewModel.getRecommendCommunity { if (it != null) onRecommendResult(it) }
+            viewModel.getRecommendCommunity { recommended ->
+                if (recommended != null) {
+                    onRecommendResult(recommended)
+                } else {
+                    Log.w(TAG, "recommendation fetch returned null, recommendations not updated")
+                }
+            }
         } else {
             searchResultLayout?.clearContent()
             recommendResultLayout = null
@@ -157,9 +175,13 @@
 
     /**
      * The recommendation layout is attached only through the search result layout, so it stays off
-     * screen if that layout is null. A null response is already filtered out by the caller.
+     * screen, with a warning in the log, if that layout is null. A null response is already
+     * filtered out by the caller.
      */
     private fun onRecommendResult(result: BaseTotalPageModel<CommunityModel>) {
+        if (searchResultLayout == null) {
+            Log.w(TAG, "recommendations arrived without a search result layout, not shown")
+        }
         if (recommendResultLayout == null) {
             recommendResultLayout = RecommendCommunityResultLayout(this)
             searchResultLayout?.addContentView(recommendResultLayout!!)
